The local events list can crash while scrolling. Each row reads the event's end date by appending "000" and parsing the result. A missing, blank, space-padded or non-numeric end date throws and takes the whole screen down. An end date that already arrives in milliseconds becomes a moment tens of thousands of years away, so that event never shows as ended. Rows should read end dates given in seconds or milliseconds. Unreadable or negative values should not crash and should leave the row in its not-yet-ended look. Valid second-based dates must behave exactly as they do now.

The adapter decides each row's appearance from one comparison. It takes the event's end date, appends "000" and hands the string to Long.parseLong. Then it checks whether System.currentTimeMillis() is later. If so, the container is made visible and the price label gets the cityevent background. Otherwise the container is hidden and the label gets the chick background. The existing comment already admits the weak spot: a null or non-numeric end date makes parseLong throw.

That throw happens inside getView. Nothing catches it, so one bad entry from the server is enough to bring down the list in both places that build this adapter, the find activity and the list fragment. A null end date turns into the text "null000". A value with stray whitespace, such as " 1700000000", also fails, because parseLong does not trim. An empty string becomes "000" and parses to zero. That is harmless but accidental.

The second weakness is quieter. The "000" trick assumes the value is always whole seconds. If an entry carries milliseconds, the concatenation still parses, because sixteen digits fit in a long. "1700000000000" becomes 1700000000000000, a moment tens of thousands of years ahead, so nowTime > endTime is never true. Such an event stays hidden with the running background forever. Nothing fails loudly, which makes this worse than the crash.

The fix belongs in one place: turning the end date into epoch milliseconds. I want a small parser that trims the text and rejects null or empty input. It catches NumberFormatException instead of letting it escape. It then decides between seconds and milliseconds by magnitude. A ten-digit second stamp for the present era is around 1.7e9, and a thirteen-digit millisecond stamp is around 1.7e12. A limit of 100000000000 sits between them with a wide margin on both sides. Values below it are read as seconds, which keeps every seconds date well beyond the year 5000. Values at or above it are read as milliseconds, which keeps millisecond dates from 1973 onward. Values below the limit are multiplied by 1000. For plain digit strings that gives exactly what appending "000" gives today, so existing data behaves the same.

When the value cannot be read, I return a sentinel, UNKNOWN_END, equal to -1. It cannot clash with a real result. Anything converted from seconds is a multiple of 1000, and anything taken as milliseconds is at least the limit. Negative inputs also return the sentinel. An end before 1970 makes no sense for a local event, and rejecting negatives removes the one path where multiplying by 1000 could silently overflow. Today a negative such as "-5" parses to -5000 and shows as ended, so this is a small visible difference, and the task names it.

The other real choice is which look an unreadable row should get. Both states are defined by the existing branches: visible container with the cityevent background, or hidden container with the chick background. I pick the not-ended state. Claiming an event is over when we do not know its end date is the stronger and likelier wrong statement. A row in the running state is what most fresh entries look like anyway. The isEnded helper encodes this: an event is ended only when its end time is known and nowTime is strictly later. The strict comparison stays as it is today, so an event whose end equals the current millisecond still counts as running.

One alternative is to wrap the existing parseLong line in a try/catch inside getView and fall back there. That leaves the seconds-only assumption in place and keeps the parsing tangled with view code. Another is to filter bad entries out of the list before they reach the adapter. That would change getCount and the positions callers pass back to their own list, and both callers hand in their canResult list directly. Changing the rows the user sees is not what is wanted; making each row robust is.

I do not rely on the exact type returned by getEnd_date. The current code concatenates it with a string, which works for a String, a number or a boxed value alike, and it is probably a String. To stay just as permissive, isEnded passes it through String.valueOf before parsing. For a String that simply passes it on, and a null reference becomes "null". The parser then rejects that as non-numeric, in addition to its own explicit null check. A primitive long or int would also compile and be formatted as digits, exactly as the concatenation did.

The branch that sets visibility and background moves into applyEndState, which takes the holder and the boolean. The two outcomes, the drawable names and the View constants are the same as before. The only difference is that the decision now arrives from isEnded instead of an inline comparison. getView keeps calling System.currentTimeMillis() once per bind, so rows are still judged against the moment they are shown.

Some worked values. For "1700000000", the old code parses 1700000000000. The new parser sees a value below the limit and multiplies it to the same 1700000000000. With the current clock past that, both versions make the container visible and use the cityevent background. For "1700000000000", the old code compares against 1700000000000000 and hides the container. The new parser keeps 1700000000000 as is, so the row shows as ended. For null, the old code throws NumberFormatException on "null000". The new code gets UNKNOWN_END, isEnded returns false, and the row is hidden with the chick background.

Comments need mending alongside. The class header says only that the end date is compared with the current time. It should also say that seconds or milliseconds are accepted and that an unreadable value leaves the running look. The comment above the old parseLong line describes exactly the behaviour being replaced, so it goes. A shorter note at the call site points to the helpers instead.

A test should pin down several cases. A ten-digit seconds value and the same moment in milliseconds must parse to the same result. A value with surrounding spaces must parse. Null, empty, whitespace-only, alphabetic and negative values must all yield UNKNOWN_END without throwing. A value one below the limit must be multiplied and the limit itself must not. At the row level, a past end must produce VISIBLE with the cityevent background. A future or unreadable end must produce GONE with the chick background.

Nothing else about the adapter changes. The constructor and its two-argument signature, the width computed from the screen, the 16:9 sizing of new rows, the fixed price text, the applicant count, the distance text and the image loading all stay. Both callers construct the adapter exactly as before and get the same rows for every end date that parses today, apart from empty strings, negatives and values at or above the limit.

@@ -3,7 +3,9 @@
  * distance and a banner image. The constructor computes a row width from the screen width once.
  * Every newly inflated row sizes its banner container and image to that width at a 16:9 ratio. On
  * each bind, the event's end date is compared with the current time to choose the container's
- * visibility and the price label's background.
+ * visibility and the price label's background. End dates may arrive as whole seconds or as
+ * milliseconds and may carry surrounding spaces; a missing, non-numeric or negative end date does
+ * not throw, and such a row is shown as not yet ended.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -33,6 +35,17 @@
 	 */
 	private int w;
 	private ScreenUtils mScreenUtils;
+	/**
+	 * End dates below this value are read as whole seconds, anything at or above it as
+	 * milliseconds. Ten-digit second stamps such as 1700000000 sit far below it, and
+	 * thirteen-digit millisecond stamps such as 1700000000000 sit far above it.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/**
+	 * Returned when an end date cannot be read. Converted seconds are multiples of 1000 and
+	 * millisecond values are at least SECONDS_LIMIT, so no real end date maps to it.
+	 */
+	private static final long UNKNOWN_END = -1L;
 
 	public SameCityAdapter(Context context, List<EntitySameDetail> list) {
 		super();
@@ -56,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads an event end date as epoch milliseconds. The value may be whole seconds, as the list
+	 * has always read it, or already in milliseconds; surrounding spaces are ignored. For example,
+	 * "1700000000" and "1700000000000" both give 1700000000000. A null, blank, negative or
+	 * non-numeric value gives UNKNOWN_END instead of throwing.
+	 */
+	private static long parseEndTimeMillis(String endDate) {
+		if (endDate == null) {
+			return UNKNOWN_END;
+		}
+		String trimmed = endDate.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_END;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_END;
+		}
+		if (value < 0) {
+			return UNKNOWN_END;
+		}
+		return value < SECONDS_LIMIT ? value * 1000L : value;
 	}
 
 	@Override
@@ -89,26 +128,39 @@
 			holder.tvPrice.setText("免费");
 			holder.tvBaoming.setText(String.valueOf(esd.getApply_num()));
 			holder.currentkills.setText(esd.getJuli());
-			// The end date is treated as whole seconds, and appending "000" turns it into
-			// milliseconds to compare with currentTimeMillis. For example, "1700000000" becomes
-			// 1700000000000. A null or non-numeric end date makes parseLong throw.
-			long endTime = Long.parseLong(esd.getEnd_date()+"000");
-			long nowTime = System.currentTimeMillis();
-			// An event whose end has passed shows the container and uses one price background. An
-			// event still running hides the container and uses the other background.
-			if (nowTime > endTime) {
-				holder.cityeventlayout.setVisibility(View.VISIBLE);
-				holder.tvPrice.setBackgroundResource(R.drawable.corners_buttonline_appcolor_cityevent);
-			} else {
-				holder.cityeventlayout.setVisibility(View.GONE);
-				holder.tvPrice.setBackgroundResource(R.drawable.corners_buttonline_appcolor_chick);
-			}
+			// The end date is read as epoch seconds or milliseconds; one that cannot be read
+			// leaves the row in its running state instead of throwing.
+			applyEndState(holder, isEnded(esd, System.currentTimeMillis()));
 			String image = esd.getImage_url();
 			// Display options come from BitmapUtils, and the URL is passed on without a null
 			// check.
 			loader.displayImage(image, holder.imageevent, BitmapUtils.getDisPlay());
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the event's end lies before the given moment. An end date that cannot be
+	 * read counts as not yet ended, so such a row looks like a running event rather than a
+	 * finished one.
+	 */
+	private static boolean isEnded(EntitySameDetail esd, long nowTime) {
+		long endTime = parseEndTimeMillis(String.valueOf(esd.getEnd_date()));
+		return endTime != UNKNOWN_END && nowTime > endTime;
+	}
+
+	/**
+	 * An event whose end has passed shows the container and uses one price background. An event
+	 * still running hides the container and uses the other background.
+	 */
+	private void applyEndState(ViewHolder holder, boolean ended) {
+		if (ended) {
+			holder.cityeventlayout.setVisibility(View.VISIBLE);
+			holder.tvPrice.setBackgroundResource(R.drawable.corners_buttonline_appcolor_cityevent);
+		} else {
+			holder.cityeventlayout.setVisibility(View.GONE);
+			holder.tvPrice.setBackgroundResource(R.drawable.corners_buttonline_appcolor_chick);
+		}
 	}
 
 	private class ViewHolder{
